When a composite's children are misconfigured, the failures say almost nothing. If a subclass's createChildren returns an array with a null slot, construction dies with a bare NullPointerException from inside the loop. An out-of-range getChild call gives only a raw array index error. Both should name the composite's class and the slot or range involved, and keep the same exception types.

The constructor takes whatever array createChildren hands back and calls setCallback on each element. A null array is documented and handled, but a null element is not. It fails on the setCallback call with a NullPointerException that carries no hint of which subclass built the array or which slot was empty. Because this runs during the superclass constructor chain, the stack trace points at CompositeDrawable rather than at the subclass that made the mistake. That makes the cause harder to find than it should be.

getChild has a similar gap. With children present, a bad index falls straight through to children[index]. The resulting ArrayIndexOutOfBoundsException reports the index and the array length, never which composite was asked. Subclasses that lay children out, such as the radial one that loops to getChildCount and fetches each child, are where an off-by-one would surface. A message with the count and the class name would make it obvious at a glance.

I am keeping the exception types as they are: NullPointerException in the constructor and ArrayIndexOutOfBoundsException in getChild. That way nothing that catches or expects them changes behaviour. Only the messages get richer. I considered logging a warning and skipping the null child instead, but drawChildren, onBoundsChange and DialogUtils.startAll would all still touch that slot later. Failing fast at construction with a clear message is the honest option. For the same reason I am not clamping or quietly returning null from getChild for a bad index. The comment there promises an exception, and null stays reserved for the no-children case. I will update that comment to say what the message now contains.

The check in getChild must treat both negative indices and index >= children.length as out of range, matching what the array access would reject. The message avoids phrasing a range like 0..-1, so an empty but non-null array still reads sensibly. getClass().getName() is safe in the constructor because it does not depend on any subclass field. A test should build a subclass whose createChildren returns an array with a null at position 1 and assert a NullPointerException whose message contains that class name and "index 1 of" followed by the length. A second test should call getChild(-1) and getChild(getChildCount()) and check the message.

For example, take a subclass returning three children with the middle one null. Today the constructor throws a plain NullPointerException from setCallback. With the change it throws NullPointerException with the message "<subclass>.createChildren() returned a null child at index 1 of 3". With three valid children, getChild(3) today throws an ArrayIndexOutOfBoundsException with only the index and the length. Afterwards it reads "Child index 3 is out of range for 3 children in <subclass>". getChild(0) through getChild(2) and the null-array case behave exactly as before.

@@ -24,7 +24,16 @@
         if (children != null) {
             int count = children.length;
             for (int i = 0; i < count; i++) {
-                children[i].setCallback(this);
+                AnimatedDrawable child = children[i];
+                if (child == null) {
+                    // Name the subclass and the empty slot rather than failing with a bare
+                    // NullPointerException from setCallback, since the array comes from
+                    // the subclass's createChildren.
+                    throw new NullPointerException(getClass().getName()
+                            + ".createChildren() returned a null child at index " + i
+                            + " of " + count);
+                }
+                child.setCallback(this);
             }
         }
         setChildren(children);
@@ -73,8 +82,17 @@
 
     public final AnimatedDrawable getChild(int index) {
         // With children present, an index outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException, and null is returned only when there are no children.
-        return children == null ? null : children[index];
+        // ArrayIndexOutOfBoundsException naming the index, the child count and the composite's
+        // class, and null is returned only when there are no children.
+        if (children == null) {
+            return null;
+        }
+        if (index < 0 || index >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + index
+                    + " is out of range for " + children.length + " children in "
+                    + getClass().getName());
+        }
+        return children[index];
     }
 
     @Override
